The block-entity renderer test claims the flag turns with the banner, but it only checks the pole after a quarter turn. A flag that stays facing one way, or a half or three-quarter turn that goes wrong, would still pass. The test should confirm that pole and flag turn together at every quarter rotation.

The test first draws the banner at rotation 0. There it checks that the flag spans 1.725f * 10 / 18 (about 0.9583) along x and that the stone pole spans 14 / 16f along x. It also records the flag's thin depth along z as stillDepth. It then draws at rotation 4, a quarter turn, and checks only that the pole now spans 14 / 16f along z. The flag is never measured after the turn. So a renderer that rotates the pole's pose but draws the flag outside that rotation passes. Rotations 8 and 12 are never drawn at all, so a renderer that only handles the first quarter would also pass. The test's name promises a "turned" flag, and it does not check one.

I want one check that I can run at several rotations, so I am adding a small helper next to extent. It draws a given rotation at game time 0 and checks four things. The vertex counts must still be 48 for the pole and 24 for the flag, so every turn draws the full geometry. The pole must span 14 / 16f along the expected axis. The flag's width must lie along that same axis. The flag's depth must lie along the other horizontal axis and equal the depth measured at rotation 0. Axis 0 is x and axis 2 is z, so "the other axis" is just 2 - across. Writing out a separate block of asserts for each rotation would repeat the same five lines three times.

In the test, the existing rotation-4 draw and its pole check move into the helper, so that check stays. The helper then also runs at rotations 8 and 12. Take rotation 4 as an example. Today only extent(Sheets.cutoutBlockSheet(), 2) == 14/16 is checked. With the helper, the flag must also span about 0.9583 along z and stillDepth along x. A renderer that leaves the flag unturned would report 0.9583 along x and fail. At rotation 8, a half turn, both spans go back onto the same axes as at rotation 0. Rotation 12 matches rotation 4.

All draws use game time 0, so the sway angle is the same as when stillDepth was measured. Only the yaw differs, and a turn of a whole number of quarters swaps or keeps the spans exactly, so the 1e-4 tolerance is enough. The sway check at game time 30 stays as it is, still comparing against the rotation-0 depth.

@@ -201,6 +201,16 @@
 		return (float) (values.getMax() - values.getMin());
 	}
 
+	// Draws a still banner at the rotation; pole and flag width must lie along across, flag depth along the other axis.
+	void assertTurned(int rotation, int across, float depth) {
+		drawPlaced(rotation, 0);
+		assertEquals(48, buffers.get(Sheets.cutoutBlockSheet()).size());
+		assertEquals(24, buffers.get(FLAG).size());
+		assertEquals(14 / 16f, extent(Sheets.cutoutBlockSheet(), across), 1e-4);
+		assertEquals(1.725f * 10 / 18, extent(FLAG, across), 1e-4);
+		assertEquals(depth, extent(FLAG, 2 - across), 1e-4);
+	}
+
 	@SuppressWarnings("unchecked")
 	void drawPlaced(int rotation, long gameTime) {
 		level.gameTime = gameTime;
@@ -222,8 +232,10 @@
 		assertEquals(1.725f * 10 / 18, extent(FLAG, 0), 1e-4);
 		assertEquals(14 / 16f, extent(Sheets.cutoutBlockSheet(), 0), 1e-4);
 		float stillDepth = extent(FLAG, 2);
-		drawPlaced(4, 0);
-		assertEquals(14 / 16f, extent(Sheets.cutoutBlockSheet(), 2), 1e-4);
+		// Quarter turns swap the axes pole and flag span; half turns keep them.
+		assertTurned(4, 2, stillDepth);
+		assertTurned(8, 0, stillDepth);
+		assertTurned(12, 2, stillDepth);
 		drawPlaced(0, 30);
 		assertTrue(extent(FLAG, 2) > stillDepth + 0.05f);
 	}
